When a multi-position slot is narrowed to one sub-position, the status line in the player chooser only says how many players were filtered out, such as "5 players filtered". To see them again, the user has to reopen the position picker from the drawer tab and choose the combined entry. The status line is the natural place to undo the narrowing. Tapping it while it reports filtered players should clear the sub-position and list every position of the requirement again. The text should say it can be tapped, and it should not respond to taps in any other state.

Today `updateLineupBuilderPlayerOptions` removes players who fail the single-position requirement built from `mSelectedPos` and counts them in `filteredCount`. When that count is above zero, `tvError` shows "%d players filtered" and becomes visible. Otherwise it shows "0 players found", visible only when the list is empty. The line tells the user that players are hidden, but nothing on it lets them bring those players back. The only way back is through `onFilterSelected(1)`. That opens the position dialog, and there the user has to pick the combined entry, which makes `onPositionChanged` set `mSelectedPos` to null.

Clearing the sub-position already has a complete path in this class. If `mSelectedPos` is null and `refresh(true)` runs, it calls `updateLineupBuilderPlayerOptions`, which skips the sub-position narrowing. It then rebuilds the drawer tabs, and for a multi-position slot with no selected position the position label falls back to `mRequirement.getPositionName()`. The one thing refresh leaves alone is `tvPosName`, the label in the position filter row. So I am adding a small private method, `clearSelectedPosition`, that sets `mSelectedPos` to null, resets `tvPosName` to the requirement's combined name, and calls `refresh(true)`. It returns early if the slot is not multi-position or no sub-position is set, so a stray tap cannot cause a needless rebuild. Its body sits in the same try/catch with `UtilityHelper.report` that the rest of the file uses.

I considered reusing the position dialog's `onPositionChanged` by building a combined `PositionFilter` and passing it through. That callback is an anonymous class nested in the drawer callback, though, so it cannot be reached from here. Building a filter just to call it would also duplicate the tab-label code that `refresh` already handles. Going through `refresh` keeps a single source for the tab label.

The listener goes on `tvError` right after its `findViewById`, inside `InitializeDialog`, and simply calls `clearSelectedPosition`. On Android, `setOnClickListener` makes a view clickable, which would let the "0 players found" state respond to touches too. To stop that, `updateLineupBuilderPlayerOptions` now calls `tvError.setClickable(filteredCount > 0)` after it sets the text. The first population runs after the listener is attached, so the clickable state is right from the start. It is updated again on every search keystroke, sort change and position change, because all of those go through the same method.

I am changing the message so the tap can be discovered. It becomes "%d players filtered, tap to show all %s", with the requirement's combined position name at the end. Take a flex slot with 12 candidates where 5 fail the chosen sub-position. The line now reads "5 players filtered, tap to show all " followed by `getPositionName()`, above 7 rows. A tap clears the sub-position, and the next population has `filteredCount` at 0. With 12 candidates, the line goes to GONE and all 12 rows show. Now take a single-position slot with no matches. It still shows "0 players found", which is not clickable, and nothing else changes there.

There are a few edge cases. If a sub-position is set but removes no one, `filteredCount` is 0 and the line is not clickable. That is fine, because nothing is hidden by position. Locked players are removed after the count, so they still never make the line clickable. After the clear, reopening the position picker preselects the combined entry, because that dialog only preselects a single entry when `mSelectedPos` matches it. The comments on `mSelectedPos` and on the status block need updating, since they describe who clears the field and quote the old message text.

A test should set up a multi-position requirement, select a sub-position that excludes some players, and check three things. The status text should include the count and the combined name, and `tvError.isClickable()` should be true. After `performClick`, `mSelectedPos` should be null, `tvPosName` should show the requirement's combined name, and the adapter should hold the unnarrowed list. A second case should check that "0 players found" is not clickable.

Nothing changes for callers. `InitializeDialog` and `refresh` keep their signatures, and the new method is private.

@@ -80,7 +80,8 @@
     private TextView tvPosName = null;
     /**
      * Single position chosen from a multi-position slot. Null means no narrowing, so every
-     * position of the requirement is listed.
+     * position of the requirement is listed. Tapping the "players filtered" status line resets it
+     * to null.
      */
     private String mSelectedPos = null;
     /**
@@ -131,6 +132,26 @@
                         "" + sortName, null, false);
             }
 
+        } catch (Exception ex) {
+            UtilityHelper.report(ex);
+        }
+    }
+
+
+    /**
+     * Drops the chosen sub-position so the whole requirement is listed again. The position row
+     * label goes back to the combined name and refresh rebuilds the list and the drawer tabs.
+     */
+    private void clearSelectedPosition() {
+        try {
+            if(!mIsMultiPosition || mSelectedPos == null)
+                return;
+
+            mSelectedPos = null;
+            if(tvPosName != null)
+                tvPosName.setText(mRequirement.getPositionName());
+
+            refresh(true);
         } catch (Exception ex) {
             UtilityHelper.report(ex);
         }
@@ -401,6 +422,14 @@
             ivSortImg = (ImageView) sv.findViewById(R.id.ivSortImg);
             tvSortName = (TextView) sv.findViewById(R.id.tvSortName);
             tvError = (TextView) sv.findViewById(R.id.tvError);
+            // Tapping the status line while a sub-position narrows the list clears that
+            // sub-position and lists every position of the requirement again.
+            tvError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearSelectedPosition();
+                }
+            });
 
             BottomDrawer drawer = BottomDrawerHelper.getBottomDrawer();
 
@@ -591,16 +620,19 @@
 
             // When the position filter removed players, the status shows that count even if some
             // players remain. Example: 12 candidates with 5 failing the sub-position gives "5
-            // players filtered" above 7 rows. With no position removals, "0 players found" shows
-            // only when the list is empty.
+            // players filtered, tap to show all" plus the combined name, above 7 rows. With no
+            // position removals, "0 players found" shows only when the list is empty.
             if(filteredCount > 0) {
-                tvError.setText(String.format("%d players filtered", filteredCount));
+                tvError.setText(String.format("%d players filtered, tap to show all %s", filteredCount,
+                        mRequirement.getPositionName()));
                 tvError.setVisibility(View.VISIBLE);
             } else {
                 tvError.setText("0 players found");
                 tvError.setVisibility(filteredList != null && filteredList.size() > 0 ?
                         View.GONE : View.VISIBLE);
             }
+            // Only the filtered message can be tapped to clear the sub-position.
+            tvError.setClickable(filteredCount > 0);
 
             // The filtered list goes to the adapter, and the full refresh redraws every row.
             mSalaryAdapter.addCollection(filteredList);
